When someone tries to update a group customer, the change is refused with "customerCouldNotBeChanged", but the refusal is not clean. The loaded contact already carries the client's new name and address by then, and the database transaction is still open when the answer goes out. A refused update should leave the loaded contact as stored and no transaction pending. Accepted updates must behave as before.

In the update path the contact is read and then immediately overwritten with the client's values, from setContactNm through setSalutation. Only afterwards is the customer role key built, and only once the role is known does the getGroupRole test decide whether the change is allowed. When that test is true, the code marks the result as not stored, sets "customerCouldNotBeChanged", responds and returns. Nothing on that exit ends the transaction in which the reads ran, and the contact bean has been altered for a change that never happens.

The altered bean matters because contact is whatever the cache table's read returns, not necessarily the object passed in. If read hands out an instance the cache keeps, later readers would see the refused name and address until the row is loaded again. That depends on the cache implementation and still has to be checked, but this code should not rely on it. The open transaction is the more certain fault: with auto-commit off, a return without commit or rollback leaves the connection inside a transaction, holding whatever locks or snapshot the database keeps for it.

I move the eleven contact setters down to just before the contact's update call, after the role has been settled, and I roll back in the refusal branch before responding. Copying the contact before changing it would also protect the loaded bean, but it adds an object only to work around the order. Committing on refusal would end the transaction too, but rollback says more plainly that nothing is meant to be kept. I leave the contact read where it is, since reading does no harm and moving it would change more than the problem needs.

Take contact 57 with stored city "Kassel", a role whose getGroupRole is true, and a client sending "Bremen". Under the present lines the bean's city is already "Bremen" when the refusal goes out, and the transaction is still open. Under the new lines the city is still "Kassel", the rollback has run, and the client gets the same stored value of false and the same message code. For contact 58 with getGroupRole false, the bean holds "Bremen" when it reaches update in both cases, so the accepted path passes on the same data. The role fields do not depend on the contact bean, so setting them first changes nothing in them.

A test should use a stubbed cache whose read returns a shared Contact and a role flagged as a group. It should check that the contact's fields are untouched, that rollback is called before the response, and that no update takes place. A second case with an ordinary role should check that all eleven client values are on the contact handed to update. If the rollback itself throws, the refusal is not sent from this branch, which seems right because the connection is then in doubt.

@@ -172,6 +172,52 @@
         // and the rest keep their stored values.
         contact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).read(c, contactKey, contact);
 
+        CustomerRole cusRoleKey = new CustomerRole();
+        cusRoleKey.setTenantNo(response.getIntProperty("tenant-no", 0));
+        cusRoleKey.setCompanyNo(response.getIntProperty("company-no", 0));
+        cusRoleKey.setContactNo(this.jsContact.getContactNo());
+        // Uses the contact number as the customer number as well, matching how the new-contact
+        // branch creates roles.
+        cusRoleKey.setCustomerNo(this.jsContact.getContactNo());
+
+        CustomerRole oldCusRole = null;
+        CustomerRole newCusRole = new CustomerRole();
+        boolean doInsert = false;
+        try {
+         oldCusRole = (CustomerRole)response.getCache().getCacheTable(CustomerRole.class.getName()).read(c, cusRoleKey, new CustomerRole());
+        } catch (TransactException e) {
+          // code 11 leaves oldCusRole null, so a new customer role is inserted
+          if (e.getCode() != 11) {
+            throw new TransactException(e.getCode(), e);
+          }
+        }
+        if (oldCusRole == null) {
+          doInsert = true;
+          newCusRole.setTenantNo(response.getIntProperty("tenant-no", 0));
+          newCusRole.setCompanyNo(response.getIntProperty("company-no", 0));
+          newCusRole.setCustomerNo(this.jsContact.getContactNo());
+          newCusRole.setContactNo(this.jsContact.getContactNo());
+        } else if (Utils.coalesce(oldCusRole.getGroupRole(), new Boolean(false))) {
+          storeResult.setStored(false);
+          storeResult.setMessageCd("customerCouldNotBeChanged");
+          // Nothing has been written yet. With auto-commit off, the transaction of the reads would
+          // stay open after the return, so it is ended here.
+          c.rollback();
+          response.respond(storeResult);
+          return;
+        } else {
+          // For an existing role, newCusRole is filled through copy from the old role before the
+          // fields below are applied.
+          oldCusRole.copy(newCusRole, (CustomerRole) oldCusRole.clone());
+        }
+        newCusRole.setComment(this.jsContact.getComment());
+        newCusRole.setCustomerGroupNo(this.jsContact.getCustomerGroupNo());
+        newCusRole.setNotes(this.jsContact.getCustomerNotes());
+        newCusRole.setUnselectable(this.jsContact.getUnselectable());
+        newCusRole.setBirthday(this.jsContact.getBirthday());
+
+        // The contact is overwritten only now, so a rejected group customer leaves the bean
+        // returned by read as it was stored.
         contact.setContactNm(this.jsContact.getLastNm());
         contact.setCity(this.jsContact.getCity());
         contact.setEmail(this.jsContact.getEmail());
@@ -184,47 +230,6 @@
         contact.setCountryCd(this.jsContact.getCountryCd());
         contact.setSalutation(this.jsContact.getSalutation());
 
-        CustomerRole cusRoleKey = new CustomerRole();
-        cusRoleKey.setTenantNo(response.getIntProperty("tenant-no", 0));
-        cusRoleKey.setCompanyNo(response.getIntProperty("company-no", 0));
-        cusRoleKey.setContactNo(this.jsContact.getContactNo());
-        // Uses the contact number as the customer number as well, matching how the new-contact
-        // branch creates roles.
-        cusRoleKey.setCustomerNo(this.jsContact.getContactNo());
-
-        CustomerRole oldCusRole = null;
-        CustomerRole newCusRole = new CustomerRole();
-        boolean doInsert = false;
-        try {
-         oldCusRole = (CustomerRole)response.getCache().getCacheTable(CustomerRole.class.getName()).read(c, cusRoleKey, new CustomerRole());
-        } catch (TransactException e) {
-          // code 11 leaves oldCusRole null, so a new customer role is inserted
-          if (e.getCode() != 11) {
-            throw new TransactException(e.getCode(), e);
-          }
-        }
-        if (oldCusRole == null) {
-          doInsert = true;
-          newCusRole.setTenantNo(response.getIntProperty("tenant-no", 0));
-          newCusRole.setCompanyNo(response.getIntProperty("company-no", 0));
-          newCusRole.setCustomerNo(this.jsContact.getContactNo());
-          newCusRole.setContactNo(this.jsContact.getContactNo());
-        } else if (Utils.coalesce(oldCusRole.getGroupRole(), new Boolean(false))) {
-          storeResult.setStored(false);
-          storeResult.setMessageCd("customerCouldNotBeChanged");
-          response.respond(storeResult);
-          return;
-        } else {
-          // For an existing role, newCusRole is filled through copy from the old role before the
-          // fields below are applied.
-          oldCusRole.copy(newCusRole, (CustomerRole) oldCusRole.clone());
-        }
-        newCusRole.setComment(this.jsContact.getComment());
-        newCusRole.setCustomerGroupNo(this.jsContact.getCustomerGroupNo());
-        newCusRole.setNotes(this.jsContact.getCustomerNotes());
-        newCusRole.setUnselectable(this.jsContact.getUnselectable());
-        newCusRole.setBirthday(this.jsContact.getBirthday());
-
         // The contact is updated with no prior state, while the role update below passes
         // oldCusRole as its prior state.
         Contact newContact = (Contact)response.getCache().getCacheTable(Contact.class.getName()).update(c, contact, null);
